The reflection hook for the region plugin binds all of its classes and methods once, in a single try block. If any lookup fails, the failure is printed once and the hook is still marked as initialised. The hook keeps reporting itself active, and every later protection query runs into methods that were never bound. Several of those queries print a stack trace on every call, whether or not logging is set up. A failed binding should make the hook report itself inactive. Every query should then give its plain empty answer quietly instead of failing on each call.

Today `initReflection` is one long try block that fills the static `Class` and `Method` fields one after another. The catch prints the exception, and after the try, `reflectionInitialized` is set to true no matter how the try ended. After one failed lookup, every field from that point on stays null. Because the flag is set, the binding is never tried again. Nothing records whether the binding worked, so nothing else in the class can ask.

Every query method starts with a bare `initReflection()` call and then goes straight to `getManagerMethod.invoke(null)` or a similar call. When the field is null, this throws a NullPointerException. Each method's catch swallows it, but the methods treat it differently. `checkBuildPermission`, `getMemberIdsAt` and `getMemberIdsByName` print only when `LogHolder.initialized` is set. `getChunksAt`, `getAllIdsAt` and `getIdsByName` print unconditionally. `getAllowedIds` ignores it. On a server where the region plugin's shape does not match, the unconditional ones dump a stack trace on every call. Meanwhile `isHookActive` has already said yes, because it looks only at whether the plugin is enabled and at the version prefix.

Take a first example: the very first `Class.forName` in `initReflection` fails. With the present lines, every field is null. `isHookActive` still returns true as long as the plugin is enabled and its version matches. A call to `getAllIdsAt(loc)` then throws on `getManagerMethod`, prints a stack trace and returns an empty list. That happens on each call for as long as the server runs. With the new lines, `initReflection` returns false and `isHookActive` returns false too, so the hook is not added to `hooksPresent`. If anything still calls `getAllIdsAt`, it returns the same empty list without touching a null field or printing anything.

The fix is to let `initReflection` report its outcome. A second static flag, `reflectionAvailable`, is set to true only as the last statement inside the try. On the catch path it is false. The method returns that flag, both on the first run and on every short-circuited run after it. Changing the return type from void to boolean stays source compatible for anything that calls it as a statement, which is the only way it can be used today. The method stays package-visible and static, so a sibling hook or the base class that probably calls it still compiles.

I also widen the catch from `Exception` to `Exception | LinkageError`. `Class.forName` can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when the plugin's classes are present but broken. Today such an error escapes `initReflection` before `reflectionInitialized` is set. `isOwnerAt` and `getChunksAt` catch `Error` and would swallow it. The other queries would let it reach the caller, and the next call would try the binding again. Catching it records the failure once, like any other failed lookup. I move `reflectionInitialized = true` to the top of the non-returning path, so a failure of either kind counts as the one attempt. I make the method `synchronized`. Now that callers act on the returned flag, a second thread must not read `reflectionInitialized` as true while the fields are still being filled. Queries probably do run from async tasks in some callers, and the cost of the lock after the first call is negligible.

I considered keeping the partial binding and letting each query check only the fields it uses. The fields are bound in a fixed order, so a failure at the `getFlag` lookup leaves everything before it usable. `checkBuildPermission` and `getAllIdsAt` would keep working while `getMemberIdsAt` failed. I decided against it. A hook that answers build checks but cannot list members gives the rest of the plugin inconsistent answers about the same region. That is harder to reason about than a hook that is simply absent. Whole-or-nothing also keeps the availability test to one flag, instead of a dependency table that has to be updated whenever a lookup is added.

So in the second example, where only the last lookup, `getFlag`, fails, the behaviour does change. Today `getAllIdsAt` for a claimed location returns the member ids. It works because `getListMethod` and `getIdMethod` were bound before the failure. `getMemberIdsAt` throws on the null `getFlag`, prints when logging is initialised, and returns an empty list. After the change, both return an empty list and the hook reports itself inactive. That difference is intended, and the task says so.

`isHookActive` gets the new check after the version test and before the set insertion. Its other early exits stay exactly as they are. The only new way to get false is a failed binding. A successful binding leaves its result unchanged.

Every query gets the same guard: if `initReflection()` returns false, it returns its default at once. The defaults are what each method already returns when its try fails. That is false for `checkBuildPermission` and `isOwnerAt`, and a fresh, mutable `ArrayList` for the list methods. For the list methods I create the list before the guard and return that list, so callers that add to the result still get a mutable list. `canBuildAt` delegates to `checkBuildPermission`, so it needs no separate guard.

While each query's opening lines change anyway, I fold the repeated three-line region lookup into a private static `regionAt(Location)`. It calls the manager, the region lookup and the region-object lookup in the same order as before. It declares `ReflectiveOperationException` and returns the object unchanged, including null. Five methods used that exact sequence. Moving them onto one helper means the order of invocation and the receivers are written once, next to the guard that makes them safe to call. `getChunksAt` keeps its second `getManagerMethod.invoke(null)` for the chunk set, exactly as it is.

The two role-filtered member loops, in `getMemberIdsAt` and `getMemberIdsByName`, are identical apart from the string table entry used for the flag. The two all-ids loops are identical as well. I turn them into `addIdsWithRole` and `addAllIds`, which take the target list and add to it. Passing the list in, rather than returning a new one, keeps the current behaviour when an exception hits halfway through a loop. The ids added before the failure stay in the list the method returns, as they do today. Both helpers return at once on a null region object, as the old `ro != null` checks did. The flag lookup keeps its current receiver and argument, and the members are still walked by index in list order.

The error handling in each method stays as it is. The `LogHolder.initialized` condition stays where it was, and so do the unconditional prints and the silent catch in `getAllowedIds`. What changes is that these catches no longer fire on every call for a binding that is known to be broken. They now only see genuine failures from the region plugin itself. The string table and its static initialiser are not touched, and every index used today is used with the same meaning.

A test should pin down four things. A failed binding makes `initReflection` return false on the first and every later call, without trying again. `isHookActive` then returns false and leaves `hooksPresent` unchanged. Every query returns false or an empty, mutable list without printing. With a working binding, `getMemberIdsAt` and `getAllIdsAt` return the same ids in the same order as before. A `NoClassDefFoundError` thrown during binding is a case worth its own test, because it is the path whose behaviour changes most.

@@ -31,6 +31,10 @@
                 .getPluginManager().getPlugin(STRINGS[21])
                 .getDescription();
         if (!pdf2.getVersion().startsWith(STRINGS[18])) {
+            return false;
+        }
+        // The classes and methods the hook relies on must also be present.
+        if (!initReflection()) {
             return false;
         }
         if (!hooksPresent.contains(this))
@@ -53,12 +57,21 @@
             getRoleMethod, getMembersMethod;
     private static Method getRegionsMethod;
     private static boolean reflectionInitialized = false;
-
-    static void initReflection() {
+    private static boolean reflectionAvailable = false;
+
+    /**
+     * Binds the region plugin's classes and methods. The binding is attempted
+     * only once; if any class or method cannot be found, the hook stays
+     * unavailable and every query answers with its empty result.
+     *
+     * @return true if every class and method was bound
+     */
+    static synchronized boolean initReflection() {
         // Only init once.
         if (reflectionInitialized) {
-            return;
-        }
+            return reflectionAvailable;
+        }
+        reflectionInitialized = true;
         try {
 
             memberClass = Class.forName(STRINGS[12]);
@@ -104,10 +117,62 @@
             getIdMethod = rolesClass.getMethod(STRINGS[15]);
 
             getFlag = flagClass.getMethod(STRINGS[16], Class.class, String.class);
-        } catch (Exception e1) {
+            reflectionAvailable = true;
+        } catch (Exception | LinkageError e1) {
             e1.printStackTrace();
-        }
-        reflectionInitialized = true;
+            reflectionAvailable = false;
+        }
+        return reflectionAvailable;
+    }
+
+    /**
+     * Looks up the region object covering the given location. The result may
+     * be null when the location belongs to no region.
+     */
+    private static Object regionAt(final Location loc)
+            throws ReflectiveOperationException {
+        final Object regionManager = getManagerMethod.invoke(null);
+        final Object region = getRegionMethod.invoke(null, loc);
+        return getRegionsMethod.invoke(regionManager, region);
+    }
+
+    /**
+     * Adds the ids of the entries of the given region object whose role
+     * matches the named flag value. Does nothing for a null region object.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIdsWithRole(final List<UUID> into, final Object ro,
+            final String flagName) throws ReflectiveOperationException {
+        if (ro == null) {
+            return;
+        }
+        final Object entries = getListMethod.invoke(ro);
+        final List<Object> locMembers = (List<Object>) entries;
+        // the flag value members must have
+        final Enum<?> mem = (Enum<?>) getFlag.invoke(flagClass, flagName);
+        // go through and add the matching members.
+        for (int i = 0; i < locMembers.size(); i++) {
+            final Object o = locMembers.get(i);
+            final Enum<?> flg = (Enum<?>) getRoleMethod.invoke(o, ro);
+            if (flg.equals(mem)) {
+                into.add((UUID) getIdMethod.invoke(o));
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of all entries of the given region object. Does nothing
+     * for a null region object.
+     */
+    private static void addAllIds(final List<UUID> into, final Object ro)
+            throws ReflectiveOperationException {
+        if (ro == null) {
+            return;
+        }
+        final Object entries = getListMethod.invoke(ro);
+        final List<?> locMembers = (List<?>) entries;
+        for (final Object o : locMembers)
+            into.add((UUID) getIdMethod.invoke(o));
     }
 
     @Override
@@ -119,13 +184,12 @@
     @Override
     boolean checkBuildPermission(final Player player,
             final Location loc, final int amount, final byte level) {
-        initReflection();
-
-        try {
-
-            final Object regionManager = getManagerMethod.invoke(null);
-            final Object region = getRegionMethod.invoke(null, loc);
-            final Object ro = getRegionsMethod.invoke(regionManager, region);
+        if (!initReflection()) {
+            return false;
+        }
+
+        try {
+            final Object ro = regionAt(loc);
 
             final Object pos = getOwnerMethod.invoke(null);
             final Object pl = getMemberMethod.invoke(null, player);
@@ -141,12 +205,11 @@
 
     @Override
     boolean isOwnerAt(final Player player, final Location loc) {
-        initReflection();
-        try {
-
-            final Object regionManager = getManagerMethod.invoke(null);
-            final Object region = getRegionMethod.invoke(null, loc);
-            final Object ro = getRegionsMethod.invoke(regionManager, region);
+        if (!initReflection()) {
+            return false;
+        }
+        try {
+            final Object ro = regionAt(loc);
 
             return getOwnerId.invoke(getApiMethod.invoke(null)).equals(ro);
 
@@ -161,13 +224,12 @@
     @Override
     @SuppressWarnings("unchecked")
     List<Chunk> getChunksAt(final Location loc, final boolean trusted) {
-        initReflection();
-
         final List<Chunk> ret = new ArrayList<>();
-        try {
-            final Object regionManager = getManagerMethod.invoke(null);
-            final Object region = getRegionMethod.invoke(null, loc);
-            final Object ro = getRegionsMethod.invoke(regionManager, region);
+        if (!initReflection()) {
+            return ret;
+        }
+        try {
+            final Object ro = regionAt(loc);
             if (ro != null) {
                 // Look up the set for this region, then add each entry's
                 // chunk.
@@ -186,26 +248,12 @@
     @Override
     @SuppressWarnings("unchecked")
     List<UUID> getMemberIdsAt(final Location loc) {
-        initReflection();
         final List<UUID> members = new ArrayList<>();
-        try {
-            final Object regionManager = getManagerMethod.invoke(null);
-            final Object region = getRegionMethod.invoke(null, loc);
-            final Object ro = getRegionsMethod.invoke(regionManager, region);
-            if (ro != null) {
-                final Object entries = getListMethod.invoke(ro);
-                final List<Object> locMembers = (List<Object>) entries;
-                // the flag value members must have
-                final Enum<?> mem = (Enum<?>) getFlag.invoke(flagClass, STRINGS[20]);
-                // go through and add the matching members.
-                for (int i = 0; i < locMembers.size(); i++) {
-                    final Object o = locMembers.get(i);
-                    final Enum<?> flg = (Enum<?>) getRoleMethod.invoke(o, ro);
-                    if (flg.equals(mem)) {
-                        members.add((UUID) getIdMethod.invoke(o));
-                    }
-                }
-            }
+        if (!initReflection()) {
+            return members;
+        }
+        try {
+            addIdsWithRole(members, regionAt(loc), STRINGS[20]);
         } catch (Exception e) {
             if (LogHolder.initialized) {
                 e.printStackTrace();
@@ -219,25 +267,13 @@
     @SuppressWarnings("unchecked")
     List<UUID> getMemberIdsByName(final String name) {
         // Return the members for the given name
-        initReflection();
         final List<UUID> members = new ArrayList<>();
+        if (!initReflection()) {
+            return members;
+        }
         try {
             final Object ro = getByName.invoke(getApiMethod.invoke(null), name);
-
-            if (ro != null) {
-                final Object entries = getListMethod.invoke(ro);
-                final List<Object> locMembers = (List<Object>) entries;
-                // the flag value members must have
-                final Enum<?> mem = (Enum<?>) getFlag.invoke(flagClass, STRINGS[22]);
-                // go through and add the matching members.
-                for (int i = 0; i < locMembers.size(); i++) {
-                    final Object o = locMembers.get(i);
-                    final Enum<?> flg = (Enum<?>) getRoleMethod.invoke(o, ro);
-                    if (flg.equals(mem)) {
-                        members.add((UUID) getIdMethod.invoke(o));
-                    }
-                }
-            }
+            addIdsWithRole(members, ro, STRINGS[22]);
         } catch (Exception e) {
             if (LogHolder.initialized) {
                 e.printStackTrace();
@@ -249,18 +285,12 @@
     @Override
     @SuppressWarnings("unchecked")
     List<UUID> getAllIdsAt(final Location loc) {
-        initReflection();
         final List<UUID> members = new ArrayList<>();
-        try {
-            final Object regionManager = getManagerMethod.invoke(null);
-            final Object region = getRegionMethod.invoke(null, loc);
-            final Object ro = getRegionsMethod.invoke(regionManager, region);
-            if (ro != null) {
-                final Object entries = getListMethod.invoke(ro);
-                final List<?> locMembers = (List<?>) entries;
-                for (final Object o : locMembers)
-                    members.add((UUID) getIdMethod.invoke(o));
-            }
+        if (!initReflection()) {
+            return members;
+        }
+        try {
+            addAllIds(members, regionAt(loc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +301,10 @@
     @Override
     @SuppressWarnings("unchecked")
     List<UUID> getAllowedIds(final Player p) {
-        initReflection();
         final List<UUID> allowed = new ArrayList<>();
+        if (!initReflection()) {
+            return allowed;
+        }
         try {
             final Object roles = getMemberMethod.invoke(null, p);
             final Object membersObject = getMembersMethod.invoke(roles);
@@ -290,18 +322,13 @@
     @Override
     @SuppressWarnings("unchecked")
     List<UUID> getIdsByName(final String name) {
-        initReflection();
         final List<UUID> members = new ArrayList<>();
+        if (!initReflection()) {
+            return members;
+        }
         try {
             final Object ro = getByName.invoke(getApiMethod.invoke(null), name);
-            if (ro != null) {
-                final Object entries = getListMethod.invoke(ro);
-                final List<?> locMembers = (List<?>) entries;
-
-                for (final Object o : locMembers)
-                    members.add((UUID) getIdMethod.invoke(o));
-
-            }
+            addAllIds(members, ro);
         } catch (Exception e) {
             e.printStackTrace();
         }
